The mask management screen has no good way to refresh a team's takings and pending orders in place. Loading today's takings and loading the pending orders for a day are two separate requests, and neither tells the view when it has finished. A refresh indicator started for them therefore has no reliable moment to stop, especially after a failure. The view should be able to ask for both in one call, without the loading overlay, and be told exactly once that the refresh is done, after both requests have completed. Existing calls to the two loads must behave as before.

loadTodayTaking and loadMaskOrders both end in silence. On success each hands response.data to the view, on failure each shows errMsg as a toast, and in both the onCompleted override is empty. A view that starts a refresh indicator and calls the two methods has to work out the end by itself: it would count showTodayTaking, showMaskOrders and showToast calls, and a toast does not say which request it belongs to. The presenter is the only place that knows when each request is over, so the signal should come from there.

The obvious small step is a refresh flag on each method that makes its onCompleted call onRefreshDone. That works for one request but not for two. If the takings answer first, the indicator stops while the orders are still on their way, and then it is told to stop a second time. Chaining the orders request behind the takings request would give a single end, but it makes the user wait for both round trips in a row although neither request needs the other's result.

I prefer to keep the two requests independent and join them at their ends. Each load gets a trailing onDone parameter of type () -> Unit, which its onCompleted runs. A new method, refreshOrders(teamId, belongDate), starts both loads with the same lambda. That lambda counts remaining down from 2 and calls view?.onRefreshDone() when it reaches 0. The counter is a local variable, so two overlapping refreshes each keep their own count and cannot end each other early.

Take team "T1" and belongDate 20240105, with both requests succeeding. Under the present code, calling the two loads gives the view showTodayTaking and showMaskOrders in whichever order the answers arrive, and nothing after that. With refreshOrders("T1", 20240105) the view gets the same two calls. The first completion takes remaining from 2 to 1 and does nothing more, while the second takes it to 0 and produces one onRefreshDone. The order of the answers does not matter.

Now let the orders request fail with errMsg "timeout" while the takings succeed. Today the view gets the takings and a "timeout" toast, with no hint that the work is over. With the new method it still gets both, and onRefreshDone follows once the slower request has completed. If both requests fail, the view sees two toasts and still only one onRefreshDone. I leave the toasts separate, because each one reports a different request.

This rests on ApiCallback calling onCompleted exactly once per request, after a failure as well as after a success. That is probably how it behaves, given that NetCallBack has onCompleted beside onSuccess and onFailure, but it has to be checked, because a missing call would leave remaining at 1 and the indicator running. The plain counter also assumes that the callbacks arrive on one thread. That is probably the main thread, since they touch the view directly. The view access stays nullable, so a late completion after the view is detached does no harm.

Existing callers are unaffected at source level. The default for onDone is an empty lambda, so loadTodayTaking(teamId) and loadMaskOrders(teamId, belongDate) still compile and still do nothing visible on completion. MaskManageActivity creates the presenter with itself as the view, and it can take up refreshOrders when its refresh gesture is wired to it. The comment on loadTodayTaking says that it does nothing on completion, which stops being the whole truth, so it has to mention onDone. The class header leaves refreshing after approvals to the view, so it is a good place to point to the new method.

A test should use a fake view and control the order of the two answers. It should pin down that onRefreshDone is absent after the first completion and present exactly once after the second, for both orders of arrival and with either request failing. It should also check that refreshOrders never calls showLoading, and that calling either load on its own, without onDone, produces no onRefreshDone.

@@ -4,7 +4,8 @@
  * requests. Each method fills a HashMap, subscribes the API call with an ApiCallback, and reports
  * to MaskManageView through the nullable view. After a successful purchase or stock removal it
  * reloads the resource, and that reload's onCompleted hides the loader the first call showed.
- * Approvals only report success, so any refresh after them is up to the view.
+ * Approvals only report success, so any refresh after them is up to the view. refreshOrders
+ * reloads today's takings and pending orders together and reports one onRefreshDone for both.
  */
 package com.quanorio.owner.ui.mask.manage.presenter
 
@@ -171,10 +172,10 @@
     }
 
     /**
-     * Shows no loader and does nothing on completion. The list passed to showTodayTaking may be
-     * null.
-     */
-    fun loadTodayTaking(teamId: String) {
+     * Shows no loader and only runs onDone on completion, whether or not the request succeeded.
+     * The list passed to showTodayTaking may be null.
+     */
+    fun loadTodayTaking(teamId: String, onDone: () -> Unit = {}) {
         val map: HashMap<String, Any> = HashMap(2)
         map["team_id"] = teamId
         subscribe(
@@ -188,7 +189,9 @@
                     view?.showToast(errMsg)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    onDone()
+                }
             })
         )
     }
@@ -253,9 +256,9 @@
 
     /**
      * Loads page 1 with PAGE_SIZE_VALUE_ALL, filtered by team, belong_date and state [1], without
-     * a loading indicator.
-     */
-    fun loadMaskOrders(teamId: String, belongDate: Int) {
+     * a loading indicator. onDone runs on completion, whether or not the request succeeded.
+     */
+    fun loadMaskOrders(teamId: String, belongDate: Int, onDone: () -> Unit = {}) {
         val map: HashMap<String, Any> = HashMap(2)
         val meta = FindMeta(1, Constants.PAGE_SIZE_VALUE_ALL)
         map["_meta"] = meta
@@ -273,9 +276,28 @@
                     view?.showToast(errMsg)
                 }
 
-                override fun onCompleted() {}
-            })
-        )
+                override fun onCompleted() {
+                    onDone()
+                }
+            })
+        )
+    }
+
+    /**
+     * Reloads today's takings and the pending orders of one belong_date side by side, without a
+     * loading indicator. Each request reports its own result or error to the view; onRefreshDone
+     * follows once, when both have completed.
+     */
+    fun refreshOrders(teamId: String, belongDate: Int) {
+        var remaining = 2
+        val onDone: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                view?.onRefreshDone()
+            }
+        }
+        loadTodayTaking(teamId, onDone)
+        loadMaskOrders(teamId, belongDate, onDone)
     }
 
     /**
